Platform detection only recognises the exact os.name strings in the class, with case included. A Solaris machine that reports "SunOS", any Windows other than NT or 95 ("Windows 98", "Windows 2000", "Windows XP"), or a name with different capitals gets the generic platform. It also answers false to isUnix or isWin32, so tray-icon and idle support quietly vanish. Detection should recognise these platform families more tolerantly. The chosen platform and the platform tests should always agree. getPlatformName must keep returning the raw property as it does now.

Today the static initializer reads os.name into _platName and compares it with String.equals against WINNT_NAME, WIN95_NAME, the two Mac OS names and SOLARIS_NAME. Whatever matches picks WinNTPlatform, Win95Platform, MacOSPlatform or SolarisPlatform, and everything else falls to the plain Platform. The comment there states the rule plainly: names must match exactly, case included. isUnix, isWin32, isWin95 and displaysMenuBarInWindow then repeat their own equals checks against the same stored string.

That exact matching is too narrow for a name that the JVM fills in. A Solaris machine can report "SunOS". Windows 98 and Me report their own names even though they belong to the 95 line. Windows 2000, XP and their successors are all NT underneath, but none of them says "Windows NT". Any difference in capitals also defeats equals. Take "Windows 98" today. No branch matches, so _platform becomes a plain Platform. isWin32() returns false, so win32EnableTrayIcon and its two siblings return early, and MainWindow's isWin32 branch is skipped. On "SunOS", isUnix() is false and the plain Platform is used, so the registration dialog's non-Unix path is taken on a Unix box.

A second weakness comes from the name tests and the platform choice being written out twice. They agree today only because the same literals appear in both places. The tray methods cast _platform to Win32Platform on the strength of isWin32(). If someone widens one set of comparisons and forgets the other, that cast can fail. So the fix should not simply loosen each equals in place. The name should be classified once, and every decision should read that one result.

I plan to add a private int _platFamily, starting at FAMILY_UNKNOWN, plus a small set of private family constants: unknown, Solaris, NT, 95 and classic Mac OS. A private classifyPlatform(String) maps an os.name value to one of them. The static initializer stores the result and uses a switch on it to build the Platform. isUnix, isWin32, isWin95 and displaysMenuBarInWindow become plain comparisons against _platFamily. Because the tray guards and the switch now read the same value, the cast in win32EnableTrayIcon is safe by construction rather than by coincidence. I will reword its comment to say so.

The classification rules need care. A null name, which getProperty may return, maps to unknown, just as the null used to fall through every equals. The name is trimmed and compared with equalsIgnoreCase. For Solaris the aliases are SOLARIS_NAME and "SunOS". For classic Mac OS they are MACOS_NAME and ALT_MACOS_NAME, matched whole. That whole-name match matters: "Mac OS X" must not become MacOSPlatform. It is a different system, and today it gets the plain Platform and draws its menu bar in the window. It keeps both of those.

For Windows I check a case-insensitive "Windows" prefix with regionMatches and look at the trimmed remainder. If it is "95", "98" or "Me", the family is the 95 line. "CE" is not a desktop Windows and stays unknown. An empty remainder also stays unknown, since it says nothing about which line it is. Every other remainder, such as "NT", "2000", "XP", "Server 2003" or anything later, is an NT-based release and belongs to the NT family. Defaulting unrecognised Windows versions to NT is the deliberate choice here. Every Windows released after Me is NT-based, so an unfamiliar version string is far more likely to be a newer NT than anything else.

I considered listing every known NT version explicitly instead. That would leave the next release back at the generic platform, which is the very gap being closed. I also considered treating Linux and other Unixes as the Solaris family. SolarisPlatform probably relies on Solaris-specific commands, though that still has to be checked, and isUnix has only ever meant Solaris. So other Unixes stay unknown, as the initializer comment already says. isUnix keeps meaning Solaris, now including the "SunOS" spelling.

The public name constants stay as they are, because other code may refer to them. getPlatformName, getPlatformVersion and getPlatformArch still return the raw properties untouched. This matters because Main compares getPlatformName() directly against "Windows 95". That comparison keeps behaving exactly as it does now. On Windows 98 it will still see a name other than "Windows 95". That is a caller-side question I leave alone here.

The order inside the initializer stays the same: read the properties, then classify, then construct. _platFamily is assigned before the Platform constructor runs. If getProperty throws while reading os.name, _platName stays "unknown", the family stays FAMILY_UNKNOWN, and isUnix, isWin32 and isWin95 answer false while displaysMenuBarInWindow answers true, as the current equals checks would against "unknown". If a Platform constructor throws an Exception, the family has already been recorded, so the family tests answer what the name tests answered before. Nothing changes in that failure case.

Each comment this makes false has to be mended. The class header says the name tests and the menu-bar check read the stored property strings; they will read the family instead. The initializer comment about exact, case-sensitive matching has to go. The null-name comment should now credit classifyPlatform. The displaysMenuBarInWindow comment should name the classic Mac OS family rather than "the two Mac OS names". The tray comment should speak of families.

To show the difference concretely: for os.name "Windows 2000", the current code builds a plain Platform, and isWin32() and isWin95() are both false. With the new lines the family is NT, so WinNTPlatform is built, isWin32() is true, isWin95() is false, and the tray calls reach enableTrayIcon. For "SunOS", the current code builds a plain Platform with isUnix() false. The new code builds SolarisPlatform with isUnix() true.

The exact names keep their old results: "Windows NT" is still NT, "Windows 95" still 95, "Mac OS" and "MacOS" still classic Mac with the menu bar outside the window, and "Solaris" still Solaris. A lowercase "windows nt" moves from generic to NT.

A test should pin down the classification table directly. Null, an empty string, "Linux", "Mac OS X" and "Windows CE" should all be unknown. "SunOS", "solaris" and " Solaris " should be Solaris. "Windows 95", "Windows 98", "windows me" and "Windows95" should be the 95 family. "Windows NT", "Windows 2000", "Windows XP" and "Windows Server 2003" should be NT. It should also check that isWin32() is true exactly when the selected platform is a Win32Platform, since that agreement is what keeps the tray casts safe.

classifyPlatform and its helper are private statics with no dependencies, so a test in the same package would probably reach them through reflection or through a small widening of access. I keep them private here, because no caller needs them.

@@ -2,7 +2,8 @@
  * Picks one Platform implementation from the os.name system property when the class is first
  * loaded, and exposes it through static methods so callers never hold a Platform themselves. Most
  * methods forward to that shared instance, while the platform-name tests and the menu-bar check
- * read the stored property strings instead. Calls that reach platform commands are wrapped so any
+ * read a platform family that is worked out from the property once, at the same time as the
+ * instance is chosen, so the two always agree. Calls that reach platform commands are wrapped so any
  * Error or Exception is printed and becomes false or a silent return. Key tests, file-name
  * conversions and endSession let failures propagate.
  */
@@ -23,26 +24,52 @@
   private static String _platArch = "unknown";
   private static Platform _platform;
 
+  /* Platform families; the static initializer decides one from os.name and both the Platform it
+     creates and the isUnix, isWin32, isWin95 and menu-bar tests follow from it. */
+  private static final int FAMILY_UNKNOWN = 0;
+  private static final int FAMILY_SOLARIS = 1;
+  private static final int FAMILY_WINNT = 2;
+  private static final int FAMILY_WIN95 = 3;
+  private static final int FAMILY_MACOS = 4;
+
+  /* Names recognised for each family, compared ignoring case and surrounding blanks. */
+  private static final String WINDOWS_PREFIX = "Windows";
+  private static final String[] SOLARIS_ALIASES = { SOLARIS_NAME, "SunOS" };
+  private static final String[] MACOS_ALIASES = { MACOS_NAME, ALT_MACOS_NAME };
+  private static final String[] WIN95_VERSIONS = { "95", "98", "Me" };
+  private static final String[] NON_DESKTOP_WINDOWS_VERSIONS = { "CE" };
+
+  private static int _platFamily = FAMILY_UNKNOWN;
+
   static {
     try {
-      // getProperty can return null; the tests below call equals on the constants, so a null name
+      // getProperty can return null; classifyPlatform treats a missing name as unknown, so it
       // falls through to the plain Platform rather than throwing.
       _platName = System.getProperty("os.name");
       _platVers = System.getProperty("os.version");
       _platArch = System.getProperty("os.arch");
 
-      // Names must match exactly, case included; anything unrecognised, another Unix for instance,
-      // gets the default Platform.
-      if (WINNT_NAME.equals(_platName))
-	 _platform = new WinNTPlatform();
-      else if (WIN95_NAME.equals(_platName))
-	_platform = new Win95Platform();
-      else if (MACOS_NAME.equals(_platName) || ALT_MACOS_NAME.equals(_platName))
+      // The family is recorded before the Platform is built, and the platform tests below read
+      // the same value, so the chosen Platform and those tests cannot disagree. Anything
+      // unrecognised, another Unix or Mac OS X for instance, gets the default Platform.
+      _platFamily = classifyPlatform(_platName);
+      switch (_platFamily) {
+      case FAMILY_WINNT:
+        _platform = new WinNTPlatform();
+        break;
+      case FAMILY_WIN95:
+        _platform = new Win95Platform();
+        break;
+      case FAMILY_MACOS:
         _platform = new MacOSPlatform();
-      else if (SOLARIS_NAME.equals(_platName))
-	_platform = new SolarisPlatform();
-      else
-	_platform = new Platform();
+        break;
+      case FAMILY_SOLARIS:
+        _platform = new SolarisPlatform();
+        break;
+      default:
+        _platform = new Platform();
+        break;
+      }
     } catch (Exception e) {
       // The exception goes to Debug.printException and class loading continues; _platform stays
       // null if nothing was assigned before the failure, so every forwarding method depends on
@@ -72,16 +99,18 @@
   }
 
   public static boolean isUnix() {
-    return SOLARIS_NAME.equals(_platName);
+    // Only the Solaris family, whether it reports itself as Solaris or SunOS.
+    return _platFamily == FAMILY_SOLARIS;
   }
 
   public static boolean isWin32() {
-    return (WINNT_NAME.equals(_platName) ||
-	    WIN95_NAME.equals(_platName));
+    return (_platFamily == FAMILY_WINNT ||
+	    _platFamily == FAMILY_WIN95);
   }
 
   public static boolean isWin95() {
-    return WIN95_NAME.equals(_platName);
+    // True for the whole 95 line: Windows 95, 98 and Me.
+    return _platFamily == FAMILY_WIN95;
   }
 
   public static boolean isCopyKey(KeyEvent keyEvent) {
@@ -175,8 +204,9 @@
   }
 
   public static void win32EnableTrayIcon() {
-    // The guard limits the cast to the two Windows names, for which the static initializer chose
-    // WinNTPlatform or Win95Platform; on every other platform the call does nothing.
+    // The guard limits the cast to the two Windows families, for which the static initializer
+    // chose WinNTPlatform or Win95Platform from the same family value; on every other platform
+    // the call does nothing.
     if (!isWin32())
       return;
     ((Win32Platform) _platform).enableTrayIcon();
@@ -204,9 +234,9 @@
   }
 
   public static boolean displaysMenuBarInWindow() {
-    // Only the two Mac OS names return false; every other platform, unknown ones included, draws
-    // the menu bar inside the window.
-    if (MACOS_NAME.equals(_platName) || ALT_MACOS_NAME.equals(_platName))
+    // Only the classic Mac OS family returns false; every other platform, unknown ones and
+    // Mac OS X included, draws the menu bar inside the window.
+    if (_platFamily == FAMILY_MACOS)
       return false;
     else
       return true;
@@ -239,4 +269,44 @@
   public static boolean supportsResizableModals() {
     return _platform.supportsResizableModals();
   }
+
+  /* Maps an os.name value to one of the FAMILY_ constants. Comparison ignores case and
+     surrounding blanks, so "SunOS", "windows nt" or "Windows 98" are recognised as well as the
+     exact names above. A null or unrecognised name gives FAMILY_UNKNOWN. */
+  private static int classifyPlatform(String name) {
+    if (name == null)
+      return FAMILY_UNKNOWN;
+    String n = name.trim();
+
+    if (matchesAny(n, SOLARIS_ALIASES))
+      return FAMILY_SOLARIS;
+
+    // Only the classic Mac OS names, matched whole; "Mac OS X" is a different system and keeps
+    // the default Platform.
+    if (matchesAny(n, MACOS_ALIASES))
+      return FAMILY_MACOS;
+
+    if (n.regionMatches(true, 0, WINDOWS_PREFIX, 0, WINDOWS_PREFIX.length())) {
+      String version = n.substring(WINDOWS_PREFIX.length()).trim();
+      if (version.length() == 0)
+        return FAMILY_UNKNOWN;
+      if (matchesAny(version, WIN95_VERSIONS))
+        return FAMILY_WIN95;
+      // Windows CE is not a desktop Windows and is left to the default Platform.
+      if (matchesAny(version, NON_DESKTOP_WINDOWS_VERSIONS))
+        return FAMILY_UNKNOWN;
+      // Every other Windows release, "NT", "2000", "XP" and later, is built on NT.
+      return FAMILY_WINNT;
+    }
+
+    return FAMILY_UNKNOWN;
+  }
+
+  private static boolean matchesAny(String value, String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
 }
